The wage bill adapter can only show the list it was given when it was created. Once a screen has built it, there is no way to show a different set of wage entries, add a further page of records, or empty the rows. The only option is to build a new adapter and attach it again, which resets the list's scroll position. The adapter should let a screen replace its rows, append more rows, clear them, and read back what it currently shows. Each of these should refresh the list immediately. Passing no list should still mean "no rows".

Today the adapter keeps whatever `List<RecordAndWagesDetailData>` the constructor receives in the private `list` field. Nothing else ever assigns that field. `getCount` returns zero for a null list and otherwise `list.size()`. `getView` binds the name, the earliest time with its fixed suffix, the latest time and the amount with its suffix. The field is private and there is no accessor or mutator, so the rows are fixed at construction time.

The only workaround left to a screen is to keep its own reference to the list, mutate it, and call `notifyDataSetChanged` itself. The other route is to build a fresh `WagesBillAdapter` and call `setAdapter` again. As far as I know of the program, the detail activity builds the adapter once, from `RecordAndWagesBillDetailActivity.this` and a `wagesList` it owns. Reloading or paging wage records there would probably mean recreating the adapter, which drops the scroll position and rebuilds every row view. Row data is this adapter's whole job, so it should own the operations that change it.

I want four operations. `setData` swaps in a new list and redraws. `addData` appends entries, for example a further page, and redraws. `clear` empties the rows and redraws. `getData` hands back the list currently shown. Each mutator ends with `notifyDataSetChanged`, which `BaseAdapter` already provides. Callers then cannot forget to refresh, and the list keeps its scroll position because the adapter instance stays the same.

One alternative the code suggests is to copy the incoming list into a private `ArrayList` in the constructor, so the adapter fully owns its data. I am not doing that. The activity probably relies on the adapter seeing its `wagesList` mutations when it notifies. A defensive copy would silently break that, and the constructor call in the activity has to behave exactly as it does today. So the adapter keeps working on the caller's list. `addData` and `clear` act on that same list, and changes stay visible on both sides. The one exception is a null list, which has nothing to share. There `addData` starts a fresh `ArrayList` from the appended entries. I write out the type argument instead of relying on the diamond so the line matches the file's older style. That is the only new import.

For edge cases, `setData(null)` is allowed and behaves like passing null to the constructor, because `getCount` already maps null to zero. That comment gets updated so it mentions both sources of a null list. `addData` with a null or empty argument returns early without notifying, since nothing changed. `clear` on a null list only notifies. A caveat I should document on the field: if a caller hands in an unmodifiable list, for example a fixed-size one, then `addData` and `clear` will throw from `addAll` or `clear`. That is the list's own contract, not something the adapter should hide by silently replacing the list. `getItem` still indexes `list` directly. The list view only asks for positions below `getCount`, so a null list is never indexed.

To check the behaviour with values: suppose the screen created the adapter with two entries and then receives three more. Today there is no adapter call for this. The screen must either append to its own list and notify, or build a new adapter. With the new methods, `addData` of the three entries makes `getCount` return 5 and triggers one redraw. Rows 3 to 5 show the new names, the earliest time with the "工资" suffix, the latest time as returned, and amounts with the "元" suffix, bound by the unchanged `getView`. A second example: an adapter built with null shows zero rows. `addData` of one entry creates a one-element `ArrayList`, `getCount` returns 1, and `getData` returns that new list rather than null.

Nothing about row rendering changes. The layout, the four `TextView` ids, the `ViewHolder` reuse and the suffixes stay as they are, and so do `getItemId` and the constructor signature. The activity's existing construction call compiles and behaves the same. The only additions callers can notice are the four public methods and the refresh they trigger.

The class header comment currently describes only row binding and recycling. It gets a sentence saying the rows can be replaced, extended or cleared in place, with the list redrawn each time. The comment on `getCount` is widened as described above. A short comment on the `list` field records that it is the caller's list, shared rather than copied.

A test should pin these down. A null list passed to the constructor or to `setData` gives a count of zero. `addData` on an existing list grows the count by the appended size and leaves the caller's list holding the new entries too. `addData` on a null list gives a fresh list of exactly the appended entries. `addData(null)` and `addData` of an empty list leave the count unchanged and notify no registered `DataSetObserver`. `clear` empties the shared list. Every other mutating call notifies an observer exactly once.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with one row per RecordAndWagesDetailData entry, showing name, earliest time,
  * latest time and amount. Rows are recycled: a ViewHolder stored as the view's tag keeps the four
- * TextView lookups, so each reuse only rebinds text.
+ * TextView lookups, so each reuse only rebinds text. The rows can be replaced, extended or cleared
+ * in place through the adapter, which redraws the list each time without being recreated.
  */
 package com.miretor.gomeet.adapter;
 
@@ -14,10 +15,13 @@
 import com.miretor.gomeet.domain.RecordAndWagesDetailData;
 import com.alladex.gomeet.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WagesBillAdapter extends BaseAdapter {
 	private Context context;
+	// The caller's list is kept, not copied, so changes made on either side stay visible to both.
+	// A list that cannot be modified can still be shown, but not extended or cleared here.
 	private List<RecordAndWagesDetailData> list;
 
 	public WagesBillAdapter(Context context, List<RecordAndWagesDetailData> list) {
@@ -25,9 +29,52 @@
 		this.list = list;
 	}
 
+	/**
+	 * Returns the list whose entries are currently shown, which may be null.
+	 */
+	public List<RecordAndWagesDetailData> getData() {
+		return list;
+	}
+
+	/**
+	 * Replaces the rows shown by the list with the given entries and redraws it. A null list
+	 * clears the rows, the same way a null list passed to the constructor shows none.
+	 */
+	public void setData(List<RecordAndWagesDetailData> data) {
+		this.list = data;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends entries after the current rows, for example when a further page of wage records
+	 * arrives, and redraws the list. Nothing happens for a null or empty list.
+	 */
+	public void addData(List<RecordAndWagesDetailData> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		if (list == null) {
+			list = new ArrayList<RecordAndWagesDetailData>(more);
+		} else {
+			list.addAll(more);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every row and redraws the list.
+	 */
+	public void clear() {
+		if (list != null) {
+			list.clear();
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		// A null list is treated as empty, so the list shows no rows instead of failing.
+		// A null list, whether passed to the constructor or to setData, is treated as empty, so
+		// the list shows no rows instead of failing.
 		return list == null ? 0 : list.size();
 	}
 
